The favourites screen always opens on the full list, whatever filter was chosen last time. Someone who mostly looks at their saved files or articles has to open the type menu and pick that filter again on every visit. The screen should open on the filter the user last picked from the menu: the list should be loaded for that type, its name shown in the title, and its entry highlighted when the menu is opened. If nothing valid has been saved, the screen should open on the full list as it does today.

Today initData sets type to 0 and asks the presenter for the first page with cursor 0. findBaseView sets the title to the full-list label just before that. Apart from initData's reset to 0, the only place that changes the filter is switchToTypeOf, which runs when a menu entry is tapped. It sets the field, the title and the flag, hides the menu and reloads, but it stores the choice nowhere. Once the fragment is rebuilt, the choice is gone. The problem comes straight from initData hard-coding 0.

The choice needs to outlive the fragment, so keeping it in a field or in the saved instance state is not enough. That state only covers recreation, not a fresh visit to the screen. The file already keeps per-file paths through NSActivityUtil.savePreference and NSActivityUtil.getPreference with a named preferences file, so I use the same helpers. I store the value as a String and read it back with an empty default, exactly the way fileViewClicked does. I don't want to rely on how those helpers treat other value types. The data goes in a separate preferences file with its own key, so the download path entries are untouched and nothing a server reads changes.

Reading a stored value means validating it. An empty string means nothing was ever saved. A value that is not a number, or a number outside the ids in TypeAdapter.getTypeList, must not be sent to the presenter. In all those cases the load falls back to 0. I catch NumberFormatException around the parse. For the range check I don't hard-code 0 to 9. I look the id up in the list that getTypeList builds, so the menu and the check cannot drift apart if a type is added. The same lookup gives the title text, since every TypeInfo carries its name. TypeAdapter is an inner class and its constructor only keeps the context, so building one in the fragment for this lookup is cheap. TypeInfo and getTypeList are package-private members of an inner class, so the outer fragment can reach them.

The title needs care. findBaseView still sets the full-list label first, because it runs before initData and knows nothing about the saved filter. initData then replaces the title with the restored type's name when that type is not 0. The restore stays inside the existing presenter null check, so title, field and request always agree. Without a presenter nothing loads, and the screen keeps showing the full list with type 0, as it does now. The highlight in the menu needs no work, because TypeAdapter.onBindViewHolder compares against the type field, which now holds the restored id.

For saving, switchToTypeOf is the right place, since every menu choice passes through it and only initData otherwise sets the filter. It writes String.valueOf(type) before the reload. Choosing the full list writes "0", so going back to it sticks as well. The method parameter shadows the field, but the two hold the same value at that point.

Several comments have to change so they stay true. The field comment says 0 is what initData loads. The initData comment says it resets the filter to 0. The findBaseView comment says the label matches the starting filter of 0. Each of these now needs to say the saved filter may replace 0. The getTypeList comment only says entry 0 uses the label findBaseView sets, and that is still true.

Here is one example. The user last picked the article entry, so the preference holds "4". Right now the screen opens with a request of (0, 0, true, false) under the full-list title. With the change, the request is (0, 4, true, false), and the title shows the article label. If the preference holds "12", or some unreadable text, the lookup finds no such id or the parse fails. type then stays 0, the title keeps the full-list label, and the request is (0, 0, true, false), the same as today.

A test should pin down four cases. With an empty preference, the first request uses type 0. After switchToTypeOf(8, …), a new fragment requests type 8 and shows that entry's name. A stored value that is out of range or not a number falls back to 0. Choosing entry 0 again overwrites an earlier non-zero choice.

@@ -122,10 +122,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * Active filter id, from 0 to 9 as listed in TypeAdapter.getTypeList; 0 is the full list that
-     * initData loads. TypeAdapter also reads it to highlight the selected entry.
+     * Active filter id, from 0 to 9 as listed in TypeAdapter.getTypeList; 0 is the full list.
+     * initData restores the last filter chosen in the menu, and switchToTypeOf records each new
+     * choice. TypeAdapter also reads it to highlight the selected entry.
      */
     private int type;
+
+    /**
+     * Where the last chosen filter id is kept between visits, stored as a string like the file
+     * paths above.
+     */
+    private static final String TYPE_PREFERENCES = "com.obvivex.appnest.more.fragment.favourite_type_preferences";
+    private static final String TYPE_KEY = "favourite_type";
 
     /**
      * Paging cursor, taken from the last showFavouriteList or appendFavouriteList call and sent
@@ -436,8 +444,8 @@
     @Override
     protected void findBaseView(View view) {
         super.findBaseView(view);
-        // Sets the title to the full-list label with a down arrow, which matches the starting
-        // filter of 0 and the closed menu.
+        // Sets the title to the full-list label with a down arrow for the closed menu; initData
+        // replaces the label when it restores a saved filter other than 0.
         initButtonCallBack();
         mTitleIcon.setImageResource(R.drawable.ns_ic_down_arrow);
         mTitleIcon.setVisibility(View.VISIBLE);
@@ -446,14 +454,40 @@
     }
 
     /**
-     * First load: resets the filter to 0 and asks for the first page with cursor 0, with the same
-     * flags that switchToTypeOf uses.
+     * First load: restores the last filter chosen in the menu, falling back to 0 when none was
+     * saved or the saved value is not a known type, and asks for the first page with cursor 0,
+     * with the same flags that switchToTypeOf uses.
      */
     protected void initData() {
         if (presenter != null) {
-            type = 0;
+            type = loadSavedType();
+            if (type != 0) {
+                setTitleText(getTypeName(type));
+            }
             presenter.getFavouriteList(0, type, true, false);
         }
+    }
+
+    private int loadSavedType() {
+        String savedType = (String) NSActivityUtil.getPreference(mActivity, TYPE_KEY, "", TYPE_PREFERENCES);
+        if (TextUtils.isEmpty(savedType)) {
+            return 0;
+        }
+        try {
+            int savedId = Integer.parseInt(savedType);
+            return getTypeName(savedId) != null ? savedId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getTypeName(int typeId) {
+        for (TypeAdapter.TypeInfo typeInfo : new TypeAdapter(mActivity).getTypeList()) {
+            if (typeInfo.getTypeId() == typeId) {
+                return typeInfo.getTypeName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -613,6 +647,8 @@
         setTitleText(typeName);
         showPopupMenu = !showPopupMenu;
         hidePopupMenu();
+        // Remembered so the next visit opens on the same filter.
+        NSActivityUtil.savePreference(mActivity, TYPE_KEY, String.valueOf(type), TYPE_PREFERENCES);
         if (presenter != null) {
             presenter.getFavouriteList(0, type, true, false);
         }
